When loading fails on the unpublished content screen, the loading indicator disappears and the header back and close buttons stay hidden, so the screen itself offers no way to leave. Show both buttons after a failed load, and keep them hidden while loading and once content is ready.

At present initializeUi sets headerBack and headerClose to View.GONE, and none of loading, ready and error touches them afterwards. The three state functions only switch ui.loading. This makes error do exactly what ready does: it hides the progress bar and leaves the rest alone. Hidden buttons make sense while the screen is just a short stop on the way to something else, but after a failure the user probably stays here and needs a visible exit.

I tie the buttons to the state functions, because those already decide what the screen looks like. Making the buttons visible from the start in initializeUi would be simpler, but it would also show them during every normal load, which is not wanted. Both buttons always change together, so one small helper that takes the visibility value is enough, and initializeUi can use it for the starting state too. I show both rather than one, since going back and closing probably lead to different places. I still have to check that each button has a working click handler.

Take an error state that follows loading. Under the present lines, ui.loading goes from View.VISIBLE to View.GONE, while headerBack and headerClose remain View.GONE. Under the new lines, ui.loading ends the same way, but both buttons become View.VISIBLE. If loading then starts again, as it probably does on a retry, the present loading function changes only the progress bar. The new one must also set the buttons back to View.GONE, otherwise they would linger from the earlier failure. The ready function needs the same reset in case it follows error directly.

A test should pin down the sequence loading, error, loading, ready, and expect the buttons to be visible only after error. It should also check that they start hidden. One ordering point needs checking in the base class: initializeUi should run before any state is handled, because a later call would hide the buttons again after an early error.

@@ -60,8 +60,7 @@
     }
 
     override fun initializeUi() {
-        ui.headerBack.visibility = View.GONE
-        ui.headerClose.visibility = View.GONE
+        setHeaderVisibility(View.GONE)
     }
 
     override fun initializeListeners() {
@@ -104,14 +103,25 @@
 
     private fun loading() {
         ui.loading.visibility = View.VISIBLE
+        setHeaderVisibility(View.GONE)
     }
 
     private fun ready() {
         ui.loading.visibility = View.GONE
+        setHeaderVisibility(View.GONE)
     }
 
     private fun error() {
         ui.loading.visibility = View.GONE
+        setHeaderVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The header buttons are the way out after a failed load, so only the error state shows them.
+     */
+    private fun setHeaderVisibility(visibility: Int) {
+        ui.headerBack.visibility = visibility
+        ui.headerClose.visibility = visibility
     }
 
     /**
